When the reader turns the page while a shopping list change or lookup is still running, the late result is taken as the new page's bookmark state, so the next tap can remove instead of add. Late results must not affect another page's state, and each tap must act on the state at the moment of tapping.

`isCurrentPageBookmarked` describes one page, the current one, but two asynchronous paths write to it without checking which page they belong to. `onClickShoppingListAction` fixes the brochure and page index at the tap, yet reads the flag inside the callable on the io scheduler and sets it again when the write returns. `updateShoppingList` takes the page index up front, then stores whatever the lookup returns and passes it to the menu item. If `currentPosition` moves in between, the answer for the old page lands on the new one.

Take positions 4 and 5, neither bookmarked. I tap on 4, swipe to 5, the lookup for 5 sets the flag to false, and then the insert for 4 returns and sets it to true. The next tap on 5 calls `delete` where it should call `insert`. With the position remembered at the tap, 4 does not match 5, the flag stays false and that tap inserts. Likewise, if a lookup for 4 that says true arrives after one for 5 that says false, the flag and the menu item both end up true on 5 today; afterwards the late answer is dropped. Reading the flag at the tap also closes a smaller gap: a lookup for 5 finishing before the callable starts can no longer turn an insert for 4 into a delete.

I could dispose the pending work on a page change, but that risks abandoning a write the user asked for. Comparing positions lets the write finish and still confirms it through `notifyAddToShoppingList` or `notifyRemoveFromShoppingList`; only the cached flag is protected. Whether those two callbacks also touch the menu icon still has to be checked in the view. Returning to the tapped page before the write ends works too, because the positions match again and the flag is flipped.

One gap stays: a tap on a fresh page before its own lookup returns still uses the earlier flag. Tests should hold back the io scheduler, change page, release it, and check that the next tap inserts or deletes correctly and that a stale lookup never reaches `updateShoppingListMenuItem`. A tap without a page change should still flip the flag.

@@ -387,27 +387,32 @@
      */
     @SuppressLint("CheckResult")
     public void onClickShoppingListAction() {
-        // Brochure and page index are captured now, so a page change during the write does not
-        // move it to another page.
+        // Brochure, page index and bookmark state are captured now, so a page change during the
+        // write neither moves it to another page nor swaps insert and delete.
+        final int clickedPosition = currentPosition;
+        final boolean wasBookmarked = isCurrentPageBookmarked;
         final Brochure brochure = pageList.getBrochureForPageAt(currentPosition);
         final int pagePosition = pageList.getBrochurePagePosition(currentPosition);
 
         Single.fromCallable(() -> {
-            if (isCurrentPageBookmarked) {
+            if (wasBookmarked) {
                 shoppingListHelper.delete(brochure, pagePosition);
             } else {
                 shoppingListHelper.insert(brochure, pagePosition);
             }
-            return isCurrentPageBookmarked;
+            return wasBookmarked;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageBookmarked -> {
+                    // The cached state belongs to the current page, so it is left alone when the
+                    // user has moved on.
+                    if (currentPosition == clickedPosition) {
+                        isCurrentPageBookmarked = !pageBookmarked;
+                    }
                     if (pageBookmarked) {
-                        isCurrentPageBookmarked = false;
                         getView().notifyRemoveFromShoppingList();
                     } else {
-                        isCurrentPageBookmarked = true;
                         getView().notifyAddToShoppingList();
                     }
                 });
@@ -1066,15 +1071,18 @@
     /**
      * The page index is taken now and the lookup runs on io; the result sets
      * isCurrentPageBookmarked, which onClickShoppingListAction uses to choose between insert and
-     * delete.
+     * delete. A result for a page the user has left by then is dropped.
      */
     private void updateShoppingList(Brochure brochure) {
+        final int lookupPosition = currentPosition;
         disposables.add(
                 Single.just(pageList.getBrochurePagePosition(currentPosition))
                         .map(pagePosition -> shoppingListHelper.has(brochure.getId(), pagePosition))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(isPageBookmarked -> {
+                            if (currentPosition != lookupPosition) return;
+
                             isCurrentPageBookmarked = isPageBookmarked;
                             if (hasViewAttached()) {
                                 getView().updateShoppingListMenuItem(isPageBookmarked);
